The budget test checks the income pie chart only by its legend, while the expense chart also has its slice percentages and centre total checked. After the currency is switched to EUR and the budget is reopened, the test looks only for one amount in the entry list. The charts and the summary tab are never checked in the new currency. A budget that showed € in the list but still $ in a chart centre or on the summary would pass. The test should cover the income chart as fully as the expense chart, and should check the charts and the summary after reopening.

The test builds six entries, edits one and deletes one, then checks the two pie charts and the summary tab. For the income chart it asserts the legend, "Bonus(500)" and "Salary(3000)", and that rotation is off. For the expense chart it also asserts the slice labels "33%" and "66%" and the centre text "$1650". The income chart never has its slices or centre checked, so half of what the charts compute goes untested for income.

The second gap comes after the currency change. The test picks EUR, hands the result back, and checks that column_info holds "EUR" and still holds "Bonus". It then reopens the budget from the list. The only check there is a wait for "€1100" in the entry list. The chart centres and the summary each show a currency sign. Either could keep "$", or lose categories after column_info is rewritten, and nothing would catch it. The file's header comment says the currency is "shown after reopening", but today that means only the list.

The income numbers follow from the entries. Salary 3000 and Bonus 500 give 3500. Bonus is 500 / 3500 ≈ 14.29% and Salary 3000 / 3500 ≈ 85.71%. The expense comment says slice labels are cut down, not rounded, so these show as "14%" and "85%". In legend order that is Bonus then Salary, matching how the expense slices follow their legend. The centre should be "$3500" by the same logic that gives "$1650" for expenses. I expect that, but the income chart probably fills its centre the same way the expense chart does.

After reopening, the data is the same: the sheet rows are untouched and only column_info changed. So the legends should read the same as before, and the centres become "€3500" and "€1650". The summary becomes "Income", "€3500", "Expense", "€1650", "€1850", "47%". The percentage has no sign and does not change, since 1650 / 3500 is still about 47.1%. Checking the legends again also covers the worry the column_info assertion hints at. If the categories survive the rewrite, the slices still carry their names.

Doing these checks twice, once for each activity, makes the current inline tab handling awkward. Today the test looks up the TabLayout once, then twice selects a tab, idles 1100 ms and looks up the chart. It then selects the summary tab and reads the first six visible texts of layout_summary. Repeating all that for the reopened activity would double the boilerplate. So I want two small static helpers next to legend and slices. One selects a tab on a given ActivityBudget, idles for the animation and returns the pie chart by id. The other selects the summary tab and returns those first six texts. Both are declared to throw Exception, since the test method already does and idleFor may throw checked exceptions. The `tabs` local in the test goes away, but TabLayout stays imported because the helpers use it.

I keep the existing helpers as they are. ExpenseTest calls BudgetTest.legend on its own chart, so legend's signature and output must not change. The new helpers only add static methods. The summary helper keeps the original behaviour: it selects tab 2 with no idle, as the test does now. I don't want to add a wait that the summary has never needed.

I considered a separate test method for the reopened state. It would have to rebuild the whole budget and redo the currency change, which costs far more than a few extra assertions at the end of the existing flow. The header says the list, chart and summary checks rely on the exact entries before them, so that state belongs in one test.

The order of the reopened checks matters. They must come after the wait for "€1100". That wait is what shows the reopened activity has loaded the sheet and the stored currency. Reading a chart before it could see an empty or default state. Each chart lookup idles for the animation before its legend is read, as the original code did.

To pin down with the new checks: income slices "14%" and "85%", income centre "$3500", and on the reopened budget both legends unchanged, centres "€3500" and "€1650", and the summary with € on the three amounts and "47%" kept. The expense asserts before the change stay as they are: "Food(550)", "Rent(1100)", "33%", "66%", "$1650". The summary before the change still expects "$3500", "$1650", "$1850" and "47%".

Finally, the header comment should say the currency change is checked in the list, the charts and the summary after reopening, so it matches what the test now asserts.

@@ -1,7 +1,8 @@
 /*
  * Builds a budget from its template and checks that income and expense entries reach the sheet,
  * the entry list, the two pie charts and the summary tab. It then checks that a currency change is
- * stored and shown after reopening. The entry helper fills the add form, picks or creates the
+ * stored and shown after reopening in the entry list, both pie charts and the summary tab. The
+ * entry helper fills the add form, picks or creates the
  * category in the category screen, hands that screen's result back, and waits for the form's
  * progress to end before the next entry. The list, chart and summary assertions rely on the exact
  * six entries, the edit and the delete that come before them.
@@ -73,25 +74,22 @@
         assertEquals(Arrays.asList("Prize", "Bonus", "$500", "Dinner", "Food", "$250", "Groceries", "Food", "$300", "Flat", "Rent", "$1100",
                 "March pay", "Salary", "$3000"), visibleTexts(laidOut(budget.findViewById(R.id.recycler_expenses))));
 
-        TabLayout tabs = budget.findViewById(R.id.tab_layout_budget);
-        tabs.getTabAt(0).select();
-        idleFor(1100);
-        PieChart income = budget.findViewById(R.id.pie_chart_income);
+        PieChart income = chartOn(budget, 0, R.id.pie_chart_income);
         assertEquals(Arrays.asList("Bonus(500)", "Salary(3000)"), legend(income));
+        // Income totals 3500, so Bonus is 14.3% and Salary 85.7%, again cut down rather than
+        // rounded.
+        assertEquals(Arrays.asList("14%", "85%"), slices(income));
+        assertEquals("$3500", income.getCenterText().toString());
         assertFalse(income.isRotationEnabled());
-        tabs.getTabAt(1).select();
-        idleFor(1100);
-        PieChart expense = budget.findViewById(R.id.pie_chart_expense);
+        PieChart expense = chartOn(budget, 1, R.id.pie_chart_expense);
         // Food sums 300 + 250 = 550, and with Rent at 1100 the total is 1650. The slice labels 33%
         // and 66% show the shares 33.3% and 66.7% cut down rather than rounded.
         assertEquals(Arrays.asList("Food(550)", "Rent(1100)"), legend(expense));
         assertEquals(Arrays.asList("33%", "66%"), slices(expense));
         assertEquals("$1650", expense.getCenterText().toString());
-        tabs.getTabAt(2).select();
         // The summary's percentage is expense over income: 1650 / 3500 = 47.1%, shown as 47%. It
         // sits next to the balance, 3500 − 1650 = 1850.
-        assertEquals(Arrays.asList("Income", "$3500", "Expense", "$1650", "$1850", "47%"),
-                visibleTexts(budget.findViewById(R.id.layout_summary)).subList(0, 6));
+        assertEquals(Arrays.asList("Income", "$3500", "Expense", "$1650", "$1850", "47%"), summary(budget));
 
         // Picking EUR in the currency screen and handing its result back rewrites the record's
         // column_info, which also holds the categories, such as Bonus.
@@ -109,6 +107,15 @@
         ActivityBudget again = follow(openFromList("Budget", ActivityBudget.class));
         // Reopening from the list reads the stored currency, so amounts now show with €.
         waitFor(() -> findText(laidOut(again.findViewById(R.id.recycler_expenses)), "€1100") != null);
+        // The charts and the summary follow the stored currency too, and the categories kept in
+        // column_info still name the slices. The percentage carries no sign and stays 47%.
+        PieChart incomeAgain = chartOn(again, 0, R.id.pie_chart_income);
+        assertEquals(Arrays.asList("Bonus(500)", "Salary(3000)"), legend(incomeAgain));
+        assertEquals("€3500", incomeAgain.getCenterText().toString());
+        PieChart expenseAgain = chartOn(again, 1, R.id.pie_chart_expense);
+        assertEquals(Arrays.asList("Food(550)", "Rent(1100)"), legend(expenseAgain));
+        assertEquals("€1650", expenseAgain.getCenterText().toString());
+        assertEquals(Arrays.asList("Income", "€3500", "Expense", "€1650", "€1850", "47%"), summary(again));
     }
 
     /**
@@ -164,4 +171,25 @@
         }
         return slices;
     }
+
+    /**
+     * Selects the budget tab at the given position, lets the chart animation run, and returns the
+     * pie chart with the given id.
+     */
+    static PieChart chartOn(ActivityBudget budget, int tab, int chartId) throws Exception {
+        TabLayout tabs = budget.findViewById(R.id.tab_layout_budget);
+        tabs.getTabAt(tab).select();
+        idleFor(1100);
+        return budget.findViewById(chartId);
+    }
+
+    /**
+     * Selects the summary tab and returns its first six visible texts: the income label and total,
+     * the expense label and total, the balance and the percentage.
+     */
+    static List<String> summary(ActivityBudget budget) throws Exception {
+        TabLayout tabs = budget.findViewById(R.id.tab_layout_budget);
+        tabs.getTabAt(2).select();
+        return visibleTexts(budget.findViewById(R.id.layout_summary)).subList(0, 6);
+    }
 }
